The card row always draws itself with the surface_secondary colour, 8dp corners and the ripple_primary ripple, and nothing in the component lets a screen choose otherwise. Its icons and texts can be reconfigured at run time, but the card cannot. Screens should be able to change the card colour, ripple colour and corner radius from code, each on its own without disturbing the others. They should also be able to switch the card off so the row sits flat, then bring it back as it was. Rows that ask for nothing must look as they do today.

The component builds its card once, while the view is being set up. In the parent layout region, setupView assigns parent?.background directly from customDrawable, passing the colour behind R.color.surface_secondary, four values of 8f.dp() and the colour behind R.color.ripple_primary. All of these are literals inside that one call, so the component offers no way to ask for another look. The file comment even describes the background as fixed, while it describes the icons, title and description as configurable.

That same comment states the rule the class wants to follow: setupView routes every value through the public setters used at run time, so that XML and code share one rule. The card is the exception, because it is painted inline with no setter behind it. A screen that wants a selected row in another colour, or a tighter radius, probably has to take hold of the container and rebuild the drawable itself, repeating the corner and ripple choices just to alter one of them.

I want one public setter, setupItemBackground, that follows the shape of the existing ones: optional arguments where null means no change, and a show flag that defaults to true. It takes a colour resource, a ripple colour resource and a radius in dp. Resource ids fit here because the present code already resolves both colours from R.color through ContextCompat, and the class already imports DrawableRes for its icon ids, so callers keep passing ids.

Leaving an argument out has to mean keeping the current value, and a drawable is a poor place to read that value back from. I do not want to depend on what customDrawable returns or try to extract a colour and a radius from it. Three small private fields remember the look instead: cardColor, cardRippleColor and cardRadius, starting at surface_secondary, ripple_primary and 8f. Every call updates whichever fields it was given and then builds a fresh drawable from all three.

I keep the ids in those fields rather than resolved colour integers. If the app changes its night mode and keeps the view alive, a later call then resolves the colours against the context as it is at that moment. With stored integers, a call that only changes the radius would repaint the card in the colour resolved at construction. The cost is two colour lookups per call, which is negligible for something called this rarely.

Placement of the fields matters. The init block calls setupView during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If the three fields stood below init, setupView would see zero ids and a zero radius, and the colour lookup would fail on an id of 0. They therefore go beside the view fields, above init, with a comment saying why so that nobody tidies them downwards later.

For show I considered making the whole container disappear, as hiding does for an icon, but that would take the row's content with it. For a background, hiding should mean no card behind the content, so show = false sets the background to null. The ripple goes too, since it belongs to the same drawable, and the comment on the setter says so. The fields are still updated on such a call, so a later call with no arguments brings the card back with the latest values.

Take a call asking only for a radius of 12f on a fresh row. Today the corners are 8f.dp() whatever the screen wants. Afterwards that call gives 12f.dp() on all four corners, with surface_secondary and ripple_primary untouched. If the row is then hidden with show = false and shown again with no arguments, the background goes to null and comes back at 12dp, not 8dp. A radius of 0f is a real value rather than an absent one, so it gives square corners.

Existing rows should not notice anything. setupView calls the new setter with no arguments at the point where it painted the card before, so customDrawable receives the same two colours and the same 8dp corners. One consequence deserves attention: if some code assigns its own background to the container, a later call to the setter replaces it. That seems right, since whoever calls the setter is asking for the component's card. I leave XML attributes out, because they would need declaring in the resources as well; the file comment should say that the card is changed from code only.

Tests should pin a few things. A newly built row has a background without any call. After changing only the colour, the ripple and radius stay as they were, and the same holds for each of the other two values. Hiding leaves a null background while the title and icons keep their visibility, and showing again restores the last look, including a colour passed on the hiding call itself. The file comment also needs correcting, since it calls the background fixed and says every setter changes content only when given a value, which hiding the card does not obey.

@@ -1,10 +1,11 @@
 /*
- * A card-style row that inflates component_item_two_line_with_bg into itself, gives its parent
- * container a fixed surface_secondary background with 8dp values and ripple_primary, and
- * configures two icons, a title and a description. setupView reads ItemTwoLineWithBgComponent
- * attributes and routes every value through the same public setters used at run time, so XML and
- * code share one rule. Each setter applies show first and changes content only for a non-null
- * value.
+ * A card-style row that inflates component_item_two_line_with_bg into itself, draws a card
+ * background on its parent container, and configures two icons, a title and a description.
+ * setupView reads ItemTwoLineWithBgComponent attributes and routes every value through the same
+ * public setters used at run time, so XML and code share one rule. Each icon and text setter
+ * applies show first and changes content only for a non-null value. The card starts as
+ * surface_secondary with 8dp values and ripple_primary; it has no XML attributes and is changed
+ * from code only, through setupItemBackground.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -32,11 +35,45 @@
     var titleText: TextViewComponent? = null
     var descText: TextViewComponent? = null
 
+    // The current card look, kept so that changing one value leaves the others alone. These must
+    // stay above init, because setupView draws the card from them during construction.
+    @ColorRes
+    private var cardColor: Int = R.color.surface_secondary
+    @ColorRes
+    private var cardRippleColor: Int = R.color.ripple_primary
+    private var cardRadius: Float = 8f
+
     init {
         setupView(context, attrs)
     }
 
     //region utility functions
+
+    /**
+     * اگر آرگومان‌های ورودی ارسال نشن، آخرین ظاهر کارت (در ابتدا دیفالت component) نمایش داده می‌شه
+     */
+    fun setupItemBackground(
+        @ColorRes color: Int? = null,
+        @ColorRes rippleColor: Int? = null,
+        @Dimension(unit = Dimension.DP) radius: Float? = null,
+        show: Boolean = true
+    ) {
+        // A null value keeps the current one. Values are remembered even when show is false, so
+        // the next call that shows the card uses them.
+        color?.let { cardColor = it }
+        rippleColor?.let { cardRippleColor = it }
+        radius?.let { cardRadius = it }
+
+        // Hiding removes only the card and its ripple; the icons and texts stay as they are.
+        parent?.background = if (show) {
+            customDrawable(
+                ContextCompat.getColor(context, cardColor), cardRadius.dp(),
+                cardRadius.dp(), cardRadius.dp(), cardRadius.dp(),
+                rippleColor = ContextCompat.getColor(context, cardRippleColor)
+            )
+        } else
+            null
+    }
 
     /**
      * اگر دو آرگومان ورودی ارسال نشن، دیفالت component قراره نمایش داده بشه
@@ -112,10 +149,8 @@
 
 
         //region parent layout
-        parent?.background = customDrawable(
-            ContextCompat.getColor(context, R.color.surface_secondary), 8f.dp(),
-            8f.dp(), 8f.dp(), 8f.dp(), rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-        )
+        // Without arguments this draws the default card.
+        setupItemBackground()
         //endregion
 
         //region Show Right Icon
